A payment option row can be bound to a click listener, but there is no way to mark it as temporarily unavailable. Once bound, a row keeps accepting taps, so an option that cannot be used right now still logs its selection and reaches the listener. Adapters should be able to switch a row between available and unavailable, and ask which it is. An unavailable row looks faded and does nothing when clicked; making it available again restores its look and its earlier binding. Rows stay available unless told otherwise, and binding a listener never alters that state.

The holder knows only one kind of bound row. bindClickListener with isAdded true stores the amount and installs a click handler on itemView, and from then on each click reads the PaymentOptions from the tag, logs the analytics events and passes the option on. Nothing in that path asks whether the option can be used at the moment. The program does have the notion of a disabled option, since PaymentOptionsAdapter has a bindDisabledOption method that takes this very holder, yet the holder offers no state that such a method could set.

The isAdded argument looks like a candidate at first, but it does not do this job. Passing false skips the whole block, so a listener and amount from an earlier bind stay in place. A holder that served a usable option and is then reused for an unavailable one therefore remains live. I don't want to give false a new meaning either, because callers that pass it today get a plain no-op and may count on it.

Clearing the click listener would silence the row, but it throws away the binding, so the adapter would have to supply the callback and amount again just to bring the option back. A separate availability state is a better fit: the listener and amount stay put, and the row only decides whether to act on a click. It also makes the order of calls irrelevant. PaymentOptionsAdapter2 calls bindClickListener with true, and such a call must not quietly revive a row that was just marked unavailable. I'll say so in the comment above the isAdded check, next to what is already said about the listener and amount.

For the state itself I use a boolean that starts as true, so every existing caller keeps the row it has now. A setter records the value, calls setEnabled on itemView and sets its opacity: 1 when available, 0.4 when not. Fading itemView as a whole avoids choosing between the individual text and icon views, some of which may not be present in every layout. A matching getter lets an adapter or a test read the state back without inspecting opacity.

Disabling itemView already stops ordinary touches from becoming clicks, but it isn't enough alone. View.performClick runs the listener without looking at the enabled flag, so a programmatic click would still get through. The handler therefore checks the boolean first and returns before it touches the tag. I check my own field rather than itemView.isEnabled(), because other code may already disable that view for its own reasons, and the meaning of that shouldn't shift here.

Take a row bound with isAdded true and amount "250", then reused for an option that can't be used. At present a click on it reads the tag, logs the events and hands the option to the listener. With the row marked unavailable, the same click returns at once: no events, no callback, and the row is drawn at 0.4. Marking it available again puts the opacity at 1, and the next click goes through with the same listener and "250", with no second bind.

Two consequences deserve care. The state belongs to the holder, not to the option, so an adapter that ever marks a row unavailable has to set the state on each bind, or a recycled row will carry the old value over; the comment on the setter should warn about that. Also, trackOptionSelected is public, and I leave it outside the check: calling it directly is an explicit request to track, not a click.

A test should pin down that a fresh holder reports itself available and that a bound click reaches the callback once. It should then mark the row unavailable, call performClick on itemView and expect no further callback, repeat that after a second bindClickListener with true, and finally make the row available and expect the callback again. Checking the opacity at both settings covers the visible half.

@@ -3,7 +3,8 @@
  * once a click listener is bound, reads the PaymentOptions in the row's tag on each click, logs
  * analytics events and passes the option to the listener. bindClickListener must be called with
  * isAdded true to set both the click handler and the amount that trackOptionSelected puts into its
- * events.
+ * events. A row can be marked unavailable with setOptionEnabled(false): it is then faded and its
+ * clicks are ignored, while the bound listener and amount are kept for when it is enabled again.
  */
 package app.databinding;
 
@@ -37,7 +38,13 @@
     TextView balanceText ;
     RelativeTimeTextView statusText;
     TextView subtitleText ;
+    // Opacity of the whole row while its option can be picked, and while it cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String amount;
+    // Rows can be picked until setOptionEnabled says otherwise.
+    private boolean optionEnabled = true;
 
     public PaymentOptionViewHolder(Context context, int layoutId, ViewGroup root) {
         super(context, layoutId, root);
@@ -58,9 +65,15 @@
 
     public void bindClickListener(boolean isAdded, final PaymentCallbacks.PaymentOptionsActionCallback optionListener, String amount) {
         // With isAdded false nothing changes, so any earlier listener and amount stay in place.
+        // Either way the state set by setOptionEnabled is left as it is.
         if(isAdded) {
             this.amount=amount;
             itemView.setOnClickListener(v -> {
+                // performClick runs this handler even on a disabled view, so the state is checked
+                // here as well.
+                if (!optionEnabled) {
+                    return;
+                }
                 // The row's tag must hold a PaymentOptions; a tag of another type makes the cast
                 // throw.
                 PaymentOptions paymentOptions = (PaymentOptions) v.getTag();
@@ -71,6 +84,24 @@
         }
     }
 
+    /*
+     * Marks the option in this row as available or unavailable. An unavailable row is faded and
+     * ignores clicks; its listener and amount stay bound, so enabling it again is enough to make
+     * it work as before. The state belongs to the holder and survives recycling, so an adapter
+     * that uses it should set it on every bind.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Tells the state last given to setOptionEnabled, or true if it was never called.
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    // Tracks the option whatever the state of the row; only clicks are held back by it.
     public void trackOptionSelected ( PaymentOptions paymentOptions) {
         ActivityCallbacks callbacks = new ActivityCallbacks();
 
